When the payment method switch layout does not match what its binding expects, the failures are hard to read. If a view under one of the binding's ids is the wrong widget, for example the switch is not a CheckBox, binding fails with a plain class cast error that never says which id was involved. If the failing id cannot be turned into a resource name, the resource lookup's own exception replaces the intended "missing view" error. Both failures should name the offending view, and in the first case the type found and the type expected, so layout mistakes can be fixed quickly.

Today bind looks up six children in a fixed order. Each lookup goes straight into a typed local through ViewBindings.findChildViewById. That method is generic over the view type, so the cast to TextView, AppCompatImageView or CheckBox happens silently at the assignment. A missing view is handled well. The labeled block records the failing id, and the code after it throws a NullPointerException with "Missing required view with ID: " plus the resource name. A view that is present but has the wrong class gets no such care. The existing comment on methodSwitch admits this: such a view raises a ClassCastException instead of the missing-id error. That exception comes from the runtime cast, so it mentions classes at most and never the id that was being bound.

The second weakness is inside the missing-id path. It calls rootView.getResources().getResourceName(id) with no protection. If that id cannot be resolved against the root's resources, getResourceName throws Resources.NotFoundException. That exception hides the fact that a required view was absent, and it is a different exception type from the one the class description promises.

I want both failures to name the view. For the type problem, I am adding a small static helper. It takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when nothing is found, so the existing break missingId flow is untouched. When the child is not an instance of the expected class, it throws a ClassCastException whose message gives the id's name, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException on purpose. Any caller relying on the exception type, as PaymentMethodSwitch might do indirectly when it inflates, sees the same type as before, only with a better message. I considered checking instanceof inline after each lookup, but that repeats the same five-line test five times in a method whose point is a readable chain. divider keeps the untyped lookup because it is declared as View and cannot mismatch.

For the name, I am adding a second helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to the id in hex. The missing-id path uses it, and so does the new type message. That needs an import of android.content.res.Resources, a class from the platform the file already depends on. When the name resolves, the missing-id message text is exactly what it is today, so nothing that matches on it changes.

Order and outcomes stay as they are. The lookups still run balance, cardNumber, divider, methodIconIv, methodSwitch, nameOfPaymentMethodTv. A wrong-typed view still fails at its own lookup, before later ids are checked, just as the implicit cast did. When all six views are present and correctly typed, the same constructor call runs with the same views. The fields PaymentMethodSwitch uses, methodSwitch, methodIconIv, nameOfPaymentMethodTv, cardNumber and balance, keep their types and names. The comment on methodSwitch becomes inaccurate and has to say the exception now names the id and both classes. The comment above the missing-id branch has to refer to the helper instead of getResourceName.

Take a layout where the methodSwitch id is on an android.widget.Switch. Today bind gets past the first four lookups and then dies with a runtime cast failure that gives no id. With the new code it throws ClassCastException with a message like "View with ID: ru.obrorio.flighttaxi:id/methodSwitch has type android.widget.Switch, expected android.widget.CheckBox". The exact package prefix depends on the application's resources.

Take instead a root whose resources cannot resolve the failing id, say 0x7f0a0123. Today the caller gets Resources.NotFoundException from getResourceName. With the new code it gets NullPointerException("Missing required view with ID: 0x7f0a0123"), which matches what the class says bind throws.

A test should pin down four things. A fully correct layout still binds and getRoot returns the view handed in. A missing view still produces the unchanged "Missing required view with ID: " message with the resource name. A wrong widget under methodSwitch, and separately under balance, produces a ClassCastException whose message contains the id name and both class names. An unresolvable id produces the hex form rather than a resource exception.

@@ -7,6 +7,7 @@
  */
 package ru.obrorio.flighttaxi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +87,13 @@
     // divider.
     missingId: {
       id = R.id.balance;
-      TextView balance = ViewBindings.findChildViewById(rootView, id);
+      TextView balance = findTypedChildViewById(rootView, id, TextView.class);
       if (balance == null) {
         break missingId;
       }
 
       id = R.id.cardNumber;
-      TextView cardNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView cardNumber = findTypedChildViewById(rootView, id, TextView.class);
       if (cardNumber == null) {
         break missingId;
       }
@@ -105,21 +106,22 @@
       }
 
       id = R.id.methodIconIv;
-      AppCompatImageView methodIconIv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView methodIconIv =
+          findTypedChildViewById(rootView, id, AppCompatImageView.class);
       if (methodIconIv == null) {
         break missingId;
       }
 
       id = R.id.methodSwitch;
-      // A view with this id that is not a CheckBox raises ClassCastException here instead of the
-      // missing-id error below.
-      CheckBox methodSwitch = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a CheckBox raises ClassCastException here, naming the id
+      // and both classes, instead of the missing-id error below.
+      CheckBox methodSwitch = findTypedChildViewById(rootView, id, CheckBox.class);
       if (methodSwitch == null) {
         break missingId;
       }
 
       id = R.id.nameOfPaymentMethodTv;
-      TextView nameOfPaymentMethodTv = ViewBindings.findChildViewById(rootView, id);
+      TextView nameOfPaymentMethodTv = findTypedChildViewById(rootView, id, TextView.class);
       if (nameOfPaymentMethodTv == null) {
         break missingId;
       }
@@ -129,9 +131,40 @@
       return new ViewPaymentMethodSwitchBinding((View) rootView, balance, cardNumber, divider,
           methodIconIv, methodSwitch, nameOfPaymentMethodTv);
     }
-    // getResourceName converts the last assigned id into its resource name, giving a message that
+    // describeId converts the last assigned id into its resource name, giving a message that
     // points to the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is none, and throws a
+   * ClassCastException naming the id, the actual class and the expected class when the child is
+   * not an instance of type.
+   */
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the root's resources cannot resolve it, so that
+   * reporting a failure never throws a resource error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
